Hiding or restoring all map features takes three separate clicks on Natural, Political and Infrastructure, with a repaint after each one. Users want one box that turns all three feature layers on or off together. That box should also show whether all three are currently on.

The constructor builds three feature-layer boxes, showNatural, showPolitical and showInfrastructure, all selected at start. Each box only has the panel itself as its ActionListener, and actionPerformed just calls mapPanel.repaint(). So to clear the map of features, the user clicks three boxes and gets three repaints. Nothing in the column expresses "all features" as a single choice, even though the drawing code tests these three getters together when it decides which terrain and lines to draw.

I want a master "All Features" box placed directly above the three layers. It starts selected, like the three boxes. It gets its own small listener that copies its state onto the three boxes with setSelected. It also gets the panel as a listener, like every other added box, so a click on it still goes through the shared actionPerformed and repaints. That keeps the comment on actionPerformed true: every box shares the listener, and the listener ignores the source. I could instead branch on ae.getSource() inside actionPerformed, but that needs a new field and turns the generic repaint handler into a special case. A local final box with anonymous listeners keeps the wiring in the constructor next to the boxes it concerns.

The master has to reflect manual changes, so a second listener goes on each of the three feature boxes. It sets the master to the AND of their selections. setSelected fires no ActionEvent, so the master pushing state onto the three does not loop back through this sync listener. Listener order does not matter either, because repaint() only queues a paint, and the paint runs after all listeners for the click have finished. The getters and their callers stay as they are, and no getter is added for the master, since it holds no state of its own.

Example: all three are checked and the user unchecks All Features. Today no such box exists, and reaching the same map needs three clicks. With the master box, one click unchecks all three and a single repaint hides every feature. If the user then checks only Political, the master stays unchecked, because false && true && false is false. Once Natural and Infrastructure are also checked, it turns checked again. A test should click the master and assert that all three getters flip, then toggle one layer and assert the master's state.

@@ -51,6 +51,22 @@
 	    BoxLayout bl = new BoxLayout(this, BoxLayout.PAGE_AXIS);
 	    this.setLayout(bl);
 
+		// Switches all three feature layers below it at once.
+		final JCheckBox showAllFeatures = new JCheckBox("All Features");
+		showAllFeatures.setFont(smallFont);
+		showAllFeatures.setSelected(true);
+		showAllFeatures.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				boolean b = showAllFeatures.isSelected();
+				showNatural.setSelected(b);
+				showPolitical.setSelected(b);
+				showInfrastructure.setSelected(b);
+			}
+		});
+		showAllFeatures.addActionListener(this);
+		this.add(showAllFeatures);
+		
 		showNatural = new JCheckBox("Natural Features");
 		showNatural.setFont(smallFont);
 		// The three feature layers start checked, while the hex grid below starts unchecked.
@@ -69,6 +85,17 @@
 		showInfrastructure.setSelected(true);
 		showInfrastructure.addActionListener(this);
 		this.add(showInfrastructure);
+		// Keep All Features checked only while every feature layer is checked.
+		ActionListener syncAllFeatures = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showAllFeatures.setSelected(showNatural.isSelected()
+						&& showPolitical.isSelected() && showInfrastructure.isSelected());
+			}
+		};
+		showNatural.addActionListener(syncAllFeatures);
+		showPolitical.addActionListener(syncAllFeatures);
+		showInfrastructure.addActionListener(syncAllFeatures);
 
 		showHexBorders = new JCheckBox("Hex Grid");
 		showHexBorders.setFont(smallFont);
